Saving a filter to a Parcel writes the view grouping, sort order and mime type as enum positions, but restoring it compares those ints with fixed numbers. The two sides agree only while the enums keep their present declaration order. If someone reorders a constant or inserts one, a saved filter silently comes back with a different choice. Make saving and restoring rely on one shared definition of these values, so that declaration order no longer matters. The Parcel must keep its five ints in the same order, and ints already written must restore to the same choices as today.

The Parcel code describes the same format in two different ways. `writeToParcel` sends `viewBy.ordinal`, `orderBy.ordinal` and `mimeType.ordinal`, so the number on the wire is whatever position the constant has in its enum. The Parcel constructor does not use positions at all. It compares each int with literals: 2 for `Yearly`, 0 for `Monthly`, 0 for `UploadTimeDesc`, and 1, 2 and 3 for `Photo`, `Video` and `Gif`. Nothing ties the literals to the positions, so the agreement between them is a coincidence that has to be maintained by hand.

What makes this dangerous is the `else` arm in each `when`. An int that the reader does not know does not fail; it becomes `Daily`, `CreateTimeDesc` or `All`. The enums belong to `AssetFilter`, which is imported from another package, so a person who reorders them there has no reason to think of this constructor. The result would be a grid that changes its grouping or its mime type after a restore, with no exception pointing at the cause.

Take a filter whose `viewBy` is `Yearly`. With `Yearly` at position 2, the present code writes 2 and reads `Yearly` back. Now suppose a new grouping is declared ahead of `Yearly`, which moves it to position 3. The present code writes 3, the reader finds no arm for 3, and the user gets `Daily`. With a fixed code for each constant, the writer sends 2 in both situations, and the reader maps 2 to `Yearly` in both.

The mime type can go wrong in a worse way, because its numbers are dense. If `Photo` and `Video` swapped places in the enum, a filter set to `Photo` would be written as 2 and restored as `Video`, which is a valid but wrong choice rather than a fallback. Under named codes, `Photo` is written as 1 and read as `Photo`, whatever the declaration order is.

I want one set of named constants in the companion object, used by both the constructor and `writeToParcel`. The other direction would be to make the reader positional too, by indexing into the enum's values with the int. That is shorter and makes the two sides agree within one build, but it keeps the dependence on declaration order, and an int out of range would throw unless I added a check. Writing the constant's name as a string would be robust as well, but it would change the format from ints to strings, and I have no need to do that.

The values of the codes are dictated by the reader. Every literal that it accepts today keeps its meaning, so an int that has already been written restores to the same choice as before. `Daily`, `CreateTimeDesc` and `All` have no literal today, because they are reached through `else`. I give them 1, 1 and 0, which are the free numbers in each small range and probably their present positions as well. Whether every present position equals its code still has to be checked against the enum declarations. If one does not, that choice fails to survive a round trip today, and it will survive with the shared codes.

On the writing side I keep an `else` arm for the default choice of each enum. A constant that this class does not know is therefore written as the default, and that matches what the reader does with an int it does not know. The cost is that the compiler will not flag a newly added constant here. I considered listing every constant without `else`, but that would make this class fail to compile whenever the enum holds a constant that the reader already folds into its default. Keeping both sides equally lenient is the compatible choice.

The two tri-state flags have a smaller version of the same awkwardness. Writing goes through `toTriState`, while reading repeats the expression `takeUnless { it == 0 }?.let { it > 0 }` once for `cloudFilter` and once for `localFilter`. I move that into one private helper, `readTriState`, with a plain `when`. The results do not change: 0 gives null, a negative int such as -1 gives false, and a positive int such as 1 gives true. The rule about the sign then stands in one place, beside the codes.

The position and number of ints must not move. `HideAddedFilter` extends this class and calls `super.writeToParcel` from its own override, so any extra or missing int here would shift the fields it adds. The class still writes cloud, local, `viewBy`, `orderBy` and `mimeType`, one int each, and reads them in that order. The constants and the helper are private, so subclasses and callers get no new API. The header comment, which already tells subclasses about the five ints, should also say that the last three are fixed codes.

A test should write a filter for each value of `viewBy`, `orderBy` and `mimeType`, rewind the Parcel, and check that the restored filter holds the same value. It should also build a Parcel by hand from literal ints, for example 1, -1, 2, 0, 3, and expect true, false, `Yearly`, `UploadTimeDesc` and `Gif`. The second test matters more, because a round trip alone would still pass if somebody renumbered the constants on both sides at once. An unknown int such as 9 in each of the last three fields should give `Daily`, `CreateTimeDesc` and `All`.

@@ -2,7 +2,8 @@
  * Holds the asset filter choices: tri-state cloud and local flags, view grouping, sort order and
  * mime type. It is seeded from an AssetQuery, saved to and restored from a Parcel, and pushed into
  * PhotosViewModel as a fresh marker list. Subclasses append their own Parcel fields after the five
- * ints written here and extend applyTo.
+ * ints written here and extend applyTo. The last three ints are the codes declared in CREATOR, so
+ * they do not depend on the order in which the enum constants are declared.
  */
 package app.asset.filter
 
@@ -31,24 +32,23 @@
   }
 
   constructor(parcel: Parcel) : super() {
-    // 0 means unset, a positive value true and a negative one false
-    cloudFilter = parcel.readInt().takeUnless { it == 0 }?.let { it > 0 }
-    localFilter = parcel.readInt().takeUnless { it == 0 }?.let { it > 0 }
+    cloudFilter = readTriState(parcel)
+    localFilter = readTriState(parcel)
     // Fields are read in the order writeToParcel writes them: cloud, local, viewBy, orderBy,
     // mimeType.
     viewBy = when (parcel.readInt()) {
-      2 -> AssetFilter.ViewBy.Yearly
-      0 -> AssetFilter.ViewBy.Monthly
+      VIEW_BY_YEARLY -> AssetFilter.ViewBy.Yearly
+      VIEW_BY_MONTHLY -> AssetFilter.ViewBy.Monthly
       else -> AssetFilter.ViewBy.Daily
     }
     orderBy = when (parcel.readInt()) {
-      0 -> AssetFilter.OrderBy.UploadTimeDesc
+      ORDER_BY_UPLOAD_TIME_DESC -> AssetFilter.OrderBy.UploadTimeDesc
       else -> AssetFilter.OrderBy.CreateTimeDesc
     }
     mimeType = when (parcel.readInt()) {
-      1 -> AssetFilter.MimeType.Photo
-      2 -> AssetFilter.MimeType.Video
-      3 -> AssetFilter.MimeType.Gif
+      MIME_TYPE_PHOTO -> AssetFilter.MimeType.Photo
+      MIME_TYPE_VIDEO -> AssetFilter.MimeType.Video
+      MIME_TYPE_GIF -> AssetFilter.MimeType.Gif
       else -> AssetFilter.MimeType.All
     }
   }
@@ -56,9 +56,21 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(toTriState(cloudFilter))
     parcel.writeInt(toTriState(localFilter))
-    parcel.writeInt(viewBy.ordinal)
-    parcel.writeInt(orderBy.ordinal)
-    parcel.writeInt(mimeType.ordinal)
+    parcel.writeInt(when (viewBy) {
+      AssetFilter.ViewBy.Yearly -> VIEW_BY_YEARLY
+      AssetFilter.ViewBy.Monthly -> VIEW_BY_MONTHLY
+      else -> VIEW_BY_DAILY
+    })
+    parcel.writeInt(when (orderBy) {
+      AssetFilter.OrderBy.UploadTimeDesc -> ORDER_BY_UPLOAD_TIME_DESC
+      else -> ORDER_BY_CREATE_TIME_DESC
+    })
+    parcel.writeInt(when (mimeType) {
+      AssetFilter.MimeType.Photo -> MIME_TYPE_PHOTO
+      AssetFilter.MimeType.Video -> MIME_TYPE_VIDEO
+      AssetFilter.MimeType.Gif -> MIME_TYPE_GIF
+      else -> MIME_TYPE_ALL
+    })
   }
 
   override fun describeContents(): Int {
@@ -82,6 +94,20 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ParcelableAssetFilter> {
+    // Parcel codes shared by the Parcel constructor and writeToParcel. Never renumber them; give a
+    // new choice the next free number.
+    private const val VIEW_BY_MONTHLY = 0
+    private const val VIEW_BY_DAILY = 1
+    private const val VIEW_BY_YEARLY = 2
+
+    private const val ORDER_BY_UPLOAD_TIME_DESC = 0
+    private const val ORDER_BY_CREATE_TIME_DESC = 1
+
+    private const val MIME_TYPE_ALL = 0
+    private const val MIME_TYPE_PHOTO = 1
+    private const val MIME_TYPE_VIDEO = 2
+    private const val MIME_TYPE_GIF = 3
+
     override fun createFromParcel(parcel: Parcel): ParcelableAssetFilter {
       return ParcelableAssetFilter(parcel)
     }
@@ -89,6 +115,16 @@
     override fun newArray(size: Int): Array<ParcelableAssetFilter?> {
       return arrayOfNulls(size)
     }
+
+    // 0 means unset, a positive value true and a negative one false
+    private fun readTriState(parcel: Parcel): Boolean? {
+      val state = parcel.readInt()
+      return when {
+        state > 0 -> true
+        state < 0 -> false
+        else -> null
+      }
+    }
   }
 
 }
